When a load-error or tip row sits at the end of a record list, the adapter offers no clean way to page on. The last-key cursor then gives the sentinel's key, and removing the last row blindly may drop a real record. Paging should skip these sentinel rows.

Sentinel rows live in the same list as records and are marked only by their keys, "-2" for tips and "-1" for a load error. getLastItemKey returns the key of whatever row is last, and its comment says so: with a sentinel last, the caller gets "-1" or "-2" as a paging cursor. removeLastItem likewise drops the last row whatever it is. A caller that shows an error row after a failed page, then retries, has to know for sure that a sentinel is last before calling removeLastItem. If it is wrong, it removes a real record instead.

I could change getLastItemKey to skip sentinels. But its documented behaviour is that a trailing sentinel's key is returned, and existing callers may rely on that. So I leave it and removeLastItem alone. I add two companions: a cursor that walks back past sentinel rows to the last record key, and a removal that strips only trailing sentinel rows. Both use the same "-2"/"-1" key checks that getItemViewType uses, so the two notions of "sentinel" stay in agreement.

Examples. For items keyed "57" then "-1", getLastItemKey gives "-1", while the new cursor gives "57". Removing trailing sentinels leaves only "57". On a list holding just "57", removeLastItem would empty it, but the new removal finds no sentinel at the end, changes nothing and does not refresh. With only sentinel rows, or no rows at all, the new cursor returns "", matching getLastItemKey's empty-list result. The removal empties a sentinel-only list.

Edge cases: several sentinels in a row at the end, such as a tip and then an error, are all removed. A sentinel in the middle of the list is not touched, because the loop stops at the first record from the end. notifyDataSetChanged is called only when something was removed, so repeated calls are cheap. A test should check that the cursor skips trailing sentinels, that it returns "" when no records exist, and that removal keeps record rows while stripping stacked sentinels.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Paging cursor that skips sentinel rows: the key of the last record row, or an empty string
+     * when the list holds no record rows.
+     */
+    public String getLastRecordKey() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String key = items.get(i).key;
+            if (!"-2".equals(key) && !"-1".equals(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null list is ignored, so nothing changes and no refresh is triggered.
      */
     public void appendItems(List<? extends RecordItem> data) {
@@ -162,6 +176,25 @@
     public void removeLastItem() {
         if (items.size() > 0) {
             items.remove(items.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops tip and load-error rows from the end of the list, never a record row; refreshes only
+     * if something was removed.
+     */
+    public void removeTrailingSentinelItems() {
+        boolean removed = false;
+        while (items.size() > 0) {
+            String key = items.get(items.size() - 1).key;
+            if (!"-2".equals(key) && !"-1".equals(key)) {
+                break;
+            }
+            items.remove(items.size() - 1);
+            removed = true;
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
     }
